Picking a membership depends on how the list gets on screen. With several marked entries, a tab change reports the last one while an initial load reports the first, and only the latter scrolls to it. A slow load can report an entry from a list that has since been replaced. Every path should report and scroll to the first marked entry, once per load, and only the newest load should count; a tab change may report just after the tap. Ranks without an id should open when tapped, an unmatched preselection should fall back to the first rank, and empty data should clear the old list.

The controller has three ways of putting a membership list on screen: the tab listener, `setAdapterData` for the initial load, and `upDataList` for callers that bring their own list. Each has its own idea of which entry is chosen and when to say so. Since the result goes out through `selectMembership`, and probably ends up as the thing the user is about to buy, these differences matter more than ordinary duplication would.

The plainest disagreement is about several marked entries. The listener overwrites `ms` on every entry whose `pitchOn` is 1, so flags [0,1,1] make it report index 2. `setAdapterData` runs the same loop, but then ignores `ms` whenever `fetchDataFromNetwork` finds something, and its own comment says that this is the first marked index. The same rank therefore reports index 1 when it is loaded first and index 2 when the user comes back to its tab. The listener also never scrolls, so a marked entry far to the right stays off screen after a tab change.

The second problem is timing. `setAdapterData` and `upDataList` both submit the list, suspend for the search, and then ask the adapter for the item at the index that came back. Nothing ties that index to the list it was computed from, because each call builds its own scope and nobody cancels an earlier one.

Take rank 5 with entries A unmarked and B marked, and rank 7 with C marked and D unmarked. The initial load of rank 5 submits [A, B] and starts its search. If the user taps the tab of rank 7 before the search resumes, the listener submits [C, D] and reports C. The older load then resumes with index 1, reads the adapter, which probably holds [C, D] by now, and reports D. D is neither marked nor tapped, yet it is the last thing the caller hears. With a single pending load, the tap cancels the load of rank 5, and C is the only report.

I want one routine that shows a list and holds the handle of the load in progress. `showMemberships` cancels `loadJob`, starts a new coroutine on the main dispatcher, finds the position, submits, reports and scrolls. I place the search before the submit on purpose: once the search is back, nothing suspends between showing the list and reporting the pick, so a tap on the new list cannot be overtaken by a late report. The item comes from the list that was searched, through `getOrNull`, and not from whatever the adapter holds. An index of -1 simply gives null and ends the load after the submit.

I consider dropping the search helper and computing the index inline, since the lists are probably short. But `fetchDataFromNetwork` is reachable from elsewhere in the module, and its answer, the first marked index, is the rule I want everywhere. Calling it from one place is enough. Cancelling the job also covers its suspension, because a cancelled coroutine does not carry on with the lines after it. First marked is the better rule than last marked, because two of the three paths already follow it.

Marking needs more care than the rest. Today an unmarked list gets its first entry marked by the listener straight away, and by `setAdapterData` inside the coroutine. `upDataList` marks nothing and stays silent on an unmarked list, and I keep that difference. Now that a newer load cancels an older one, a mark placed inside the coroutine could be lost. `MemberBuyActivity` calls both `setMemberInfo` and `upDataList` with the first rank's list; if those run back to back, the cancelled load would never mark, and `upDataList` would find nothing to report. So `setAdapterData` marks synchronously, before it hands the list over.

With that order, an unmarked list [0,0] becomes [1,0] during `setMemberInfo`. A following `upDataList` on the same list replaces the pending load, finds index 0 and reports it once. Without the early mark the index would be -1 and the caller would hear nothing at all, which would be worse than the present behaviour.

The listener can then shrink to a lookup and a call to `setAdapterData`. One visible consequence is that a tab change no longer updates the list and reports inside the listener call, but shortly afterwards, as the initial load already does. In return the double report at start-up goes away: `setMemberInfo` adds the chosen tab and then selects it, which probably fires the listener, and then loads the same rank itself. Both go through the same job now, so the second replaces the first and one report remains. Detaching the listener while the tabs are built would be another way, but it would fail if the tab helper posts its selection for later; replacing the load holds in both cases.

There is also a mismatch in tags. `setMemberInfo` tags a tab with `it.rankId ?: 0L`, while the listener compares the tag with `it.rankId` itself. For a rank with a null id the tag is 0 and the comparison is 0 against null, so tapping that tab does nothing. I give both sides one small function, `tagOf`, so that they cannot drift apart again. Several ranks without an id would still share the tag 0, and the first of them would win; I accept that, because no id tells them apart.

For `selectMember`, the present loop selects and loads a rank only on a match. With ranks 5 and 7 and a `selectMember` whose `rankId` is 9, no tab is selected, nothing is loaded and the adapter keeps what it had. Working out the index before the loop makes the fallback simple: `indexOfFirst` gives -1, which `coerceAtLeast` turns into 0, so rank 5 is selected and loaded. A `rankId` of 7 still gives index 1, and no `selectMember` still gives 0. It also collapses two nearly identical `addTab` branches into one. I leave the parameter's meaning alone: it picks the rank, not the entry within it.

Empty data follows from the same routine. At present `setAdapterData` returns before the submit when the rank has no memberships, and a bean without ranks submits no list at all, so entries of the previous bean stay on display and remain tappable. A null or empty list now passes through `showMemberships`, which submits it, finds no position and reports nothing. The branch for no ranks passes null, which `upDataList` already hands to `submitList` today, and it cancels a load of the old bean as well.

I leave surplus marks in place. When two entries have `pitchOn` 1, the adapter may well highlight both, but clearing one would alter the caller's bean in a way nobody asks for. One thing still has to be checked: whether the adapter applies a submitted list immediately. I expect that it does, and the report no longer depends on it, but the scroll directly after the submit is nicest when the new items are already there.

A test should pin the choice first: flags [0,1,1] report index 1 both on the initial load and on a tab change. Next comes replacement: two loads started in a row give one report, from the second list. It should also cover `setMemberInfo` followed at once by `upDataList` on an unmarked list, a tap on the tab of a rank without an id, a `selectMember` that matches no rank, and a bean without ranks after one that had some. An unmarked list given to `upDataList` alone must still report nothing.

@@ -2,9 +2,10 @@
  * Shows member ranks as tabs and the memberships of the chosen rank in a horizontal list, and
  * reports the chosen membership through selectMembership. setMemberInfo stores the bean, rebuilds
  * the tabs and loads the first rank, or the one matching selectMember, through setAdapterData.
- * Choosing a tab later looks up the rank whose rankId equals the tab's tag and loads that rank's
- * list. The chosen membership is one whose pitchOn is 1; when none is marked, the first entry is
- * marked in place and used.
+ * Choosing a tab later looks up the rank that the tab's tag stands for and loads it the same way.
+ * The chosen membership is the first one whose pitchOn is 1; when a rank has none marked, its
+ * first entry is marked in place and used. Only the newest load counts: it replaces any load that
+ * has not been shown yet.
  */
 package com.lanlatra.common.member.controller
 
@@ -23,7 +24,7 @@
 import java.util.function.Consumer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,7 +35,8 @@
 ) {
     /**
      * Called for each membership picked by a tab change, an initial load, a list update or a tap
-     * in the adapter; while null, picks are not reported.
+     * in the adapter; while null, picks are not reported. A load that is replaced by a newer one
+     * before it is shown reports nothing.
      */
     var selectMembership: Consumer<Membership>? = null
 
@@ -43,6 +45,12 @@
      * call do nothing.
      */
     private var memberInfoBean: MemberInfoBean? = null
+
+    /**
+     * The latest load, finished or not. A newer load cancels it, so an older list can neither
+     * overwrite the newer one nor report its own pick.
+     */
+    private var loadJob: Job? = null
 
     internal val rightsAdapter: MemberRightsAdapter by lazy {
         MemberRightsAdapter()
@@ -52,36 +60,9 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (tab?.tag != null && memberInfoBean != null) {
                 memberInfoBean?.rankList?.forEach {
-                    if (tab.tag == it.rankId) {
-                        val membershipList = it.membershipList
-
-                        var ms: Membership? = null
-                        // 获取选中的项目
-                        if (membershipList != null && membershipList.size != 0) {
-                            var isFired = true
-                            // When several entries are marked, the last one wins: pitchOn flags
-                            // [0,1,1] give index 2.
-                            membershipList.forEach { membership ->
-                                if (membership?.pitchOn == 1) {
-                                    // 默认选中存在回调方法
-                                    isFired = false
-                                    ms = membership
-                                }
-                            }
-                            // 默认选中不存在回调第一个item
-                            if (isFired) {
-                                // Marks the entry inside the stored bean, so later visits to this
-                                // tab find it already marked.
-                                membershipList[0]?.pitchOn = 1
-                                ms = membershipList[0]
-                            }
-                        }
+                    if (tab.tag == tagOf(it)) {
                         // 更新会员权益
-                        rightsAdapter.submitList(it.membershipList)
-
-                        if (ms != null) {
-                            selectMembership?.accept(ms)
-                        }
+                        setAdapterData(it)
                         // Returns from onTabSelected itself, because forEach is inline, so only
                         // the first rank with a matching rankId is handled.
                         return
@@ -114,6 +95,12 @@
     }
 
     /**
+     * The tag that stands for a rank on its tab. A rank without a rankId uses 0, both when its
+     * tab is built and when a chosen tab is looked up.
+     */
+    private fun tagOf(rank: Rank): Long = rank.rankId ?: 0L
+
+    /**
      * A null or empty title adds no tab, so that rank cannot be reached by tapping. The tab is
      * added unselected and is selected afterwards only when isSelect is true.
      */
@@ -136,63 +123,49 @@
         }
     }
 
+    /**
+     * Loads the list of a rank. When no entry is marked, the first one is marked inside the
+     * stored bean right away and not in the coroutine, so the mark is there for later visits and
+     * for upDataList even if a newer load replaces this one.
+     */
     private fun setAdapterData(rank: Rank) {
-        // Each call makes its own main-thread scope, which is cancelled once the selection has
-        // been reported.
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
-
-            // A null list counts as empty, so the method returns with no submit and no callback,
-            // and the adapter keeps its previous list.
-            val membershipList = rank.membershipList ?: run { listOf() }
-
-            if (membershipList.isEmpty()) return@launch
-
-            var isFired = true
-
-            var ms: Membership? = null
-
+        val membershipList = rank.membershipList
+
+        // 默认选中不存在则选中第一个item
+        if (!membershipList.isNullOrEmpty() && membershipList.none { it?.pitchOn == 1 }) {
+            membershipList[0]?.pitchOn = 1
+        }
+
+        showMemberships(membershipList)
+    }
+
+    /**
+     * Replaces any earlier load, submits the list, then reports its first marked entry and
+     * scrolls there: flags [0,1,1] give index 1. A null, empty or unmarked list is submitted too,
+     * but reports nothing.
+     */
+    private fun showMemberships(membershipList: List<Membership>?) {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             // 获取选中的项目
-            membershipList.forEach {
-                if (it?.pitchOn == 1) {
-                    // 默认选中存在回调方法
-                    isFired = false
-                    ms = it
-                }
-            }
-
-            // 默认选中不存在回调第一个item
-            if (isFired) {
-                ms = membershipList[0]
-                ms?.pitchOn = 1
-            }
+            // The search comes before the submit, so nothing suspends between showing the list
+            // and reporting the pick.
+            val fetchPositionIndex = fetchDataFromNetwork(membershipList.orEmpty())
+
             rightsAdapter.submitList(membershipList)
 
-            // Uses the first marked index, while ms above holds the last marked item: flags
-            // [0,1,1] report index 1 and scroll there. The else branch runs only if no entry is
-            // marked.
-            val fetchPositionIndex = fetchDataFromNetwork(membershipList)
-            if (fetchPositionIndex != -1) {
-                rightsAdapter.getItem(fetchPositionIndex)?.also {
-                    selectMembership?.accept(it)
-                }
-
-                recyclerView.smoothScrollToPosition(fetchPositionIndex)
-
-                scope.cancel()
-
-            } else {
-                if (ms != null) {
-                    selectMembership?.accept(ms!!)
-                }
-                scope.cancel()
-            }
-        }
-
-    }
-
-    /**
-     * @param selectMember 可以重制默认选中的权益
+            // Read from the searched list itself; an index of -1 gives null.
+            val chosen = membershipList?.getOrNull(fetchPositionIndex) ?: return@launch
+            selectMembership?.accept(chosen)
+            recyclerView.smoothScrollToPosition(fetchPositionIndex)
+        }
+    }
+
+    /**
+     * A bean without ranks hides the tabs and empties the list.
+     *
+     * @param selectMember 可以重制默认选中的权益. Its rankId picks the rank to show; if no rank
+     * has that rankId, the first rank is shown.
      */
     fun setMemberInfo(memberInfoBean: MemberInfoBean?, selectMember: Membership? = null) {
         this.memberInfoBean = memberInfoBean
@@ -225,30 +198,28 @@
                 rightsAdapter.setShowTitle(0)
                 // With selectMember, the tab whose rankId matches is selected and loaded. For
                 // example, rankIds 5 and 7 with selectMember.rankId 7 select the second tab. If
-                // nothing matches, no tab is selected and the adapter keeps its old list.
+                // nothing matches, or without selectMember, the first rank is used.
+                val matchIndex = if (selectMember != null) {
+                    rankList.indexOfFirst { it.rankId == selectMember.rankId }
+                } else {
+                    0
+                }
+                val selectIndex = matchIndex.coerceAtLeast(0)
+
                 rankList.forEachIndexed { index, it ->
-                    if (selectMember != null) {
-                        addTab(
-                            it.name.run { if (this.isNullOrEmpty()) "" else this },
-                            it.rankId == selectMember.rankId,
-                            it.rankId ?: 0L
-                        )
-
-                        if (it.rankId == selectMember.rankId) {
-                            setAdapterData(it)
-                        }
-                    } else {
-                        addTab(
-                            it.name.run { if (this.isNullOrEmpty()) "" else this },
-                            index == 0,
-                            it.rankId ?: 0L
-                        )
-                        if (index == 0) {
-                            setAdapterData(it)
-                        }
-                    }
+                    addTab(
+                        it.name.run { if (this.isNullOrEmpty()) "" else this },
+                        index == selectIndex,
+                        tagOf(it)
+                    )
                 }
-            }
+                // Selecting the tab may have started this load through the listener already. The
+                // later one replaces the earlier one, so the pick is reported once.
+                setAdapterData(rankList[selectIndex])
+            }
+        } else {
+            // No rank is left to show, so the entries of the previous bean go as well.
+            showMemberships(null)
         }
     }
 
@@ -286,29 +257,10 @@
 
     /**
      * Submits the list even when it is null. Unlike setAdapterData, it marks nothing, so an
-     * unmarked list reports no selection.
+     * unmarked list reports no selection. A load still under way is replaced by this one.
      */
     fun upDataList(membershipList: List<Membership>?) {
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
-            rightsAdapter.submitList(membershipList)
-            val it = membershipList ?: return@launch
-
-            val fetchPositionIndex = fetchDataFromNetwork(it)
-            if (fetchPositionIndex != -1) {
-                rightsAdapter.getItem(fetchPositionIndex)?.also {
-                    selectMembership?.accept(it)
-                }
-
-                recyclerView.smoothScrollToPosition(fetchPositionIndex)
-
-                scope.cancel()
-
-            } else {
-                scope.cancel()
-            }
-
-        }
+        showMemberships(membershipList)
     }
 
     /**
